The lead text above CMS content should be sized so that the configured number of characters fits on a line, but the setting only works if the view already has a width when its entry arrives. A freshly created view stays at 18sp and never catches up, even once it is laid out or its width changes. The text size should match the entry's setting whenever the view has a width. An entry without a usable setting, including a value below one character, should show at 18sp rather than keep the previous entry's size or get an absurd one.

The sizing step runs once, inside setContentEntry, and reads getWidth() at that moment. Before the first layout that is 0, so contentWidth is zero or negative, the screenwidthdip>0 check fails, and setTextSize is not called. The present comment says as much: the 18sp default is kept. Nothing in that step remembers char_per_line_ptitle for later, so once the view gets a real width the setting has already been lost.

This is likely the normal path rather than a rare one. NewCmsDetailsActivity builds the view with new CmsReferTitleView(this), so it starts life without a width. I expect the entry is usually handed over before the first layout pass, though the exact order there still has to be checked. Either way, the result should not depend on that order.

Take an entry with char_per_line_ptitle at 24.0, and a view that ends up 360dp wide with no padding of its own. Bound before layout, the present code sees a width of 0 and the text stays at 18sp. Bound after layout, the same entry gives 360 / 24 = 15. With the new code both orders give 15, because the number 24 is kept in charsPerLine and the division happens when the view is measured.

Two neighbouring faults come from the same step. The guard tests the double, but the division uses its int cast. A value of 0.5 passes the > 0 test, is cast to 0, and 360f / 0 is infinity in float arithmetic, which goes straight to setTextSize with no exception for the catch to swallow. Truncating first and testing the int afterwards turns 0.5 into 0, which means no setting, so the text is shown at 18sp.

The other fault is that the size outlives its entry. If a view sized to 15 is then given an entry without the field, nothing calls setTextSize and it stays at 15. Now that I hold the setting in a field, I have to overwrite it on every bind anyway, so a missing value becomes 0 and updateTextSize goes back to DEFAULT_TEXT_SIZE. The same constant replaces the literal 18 in createView, so the starting size and the fallback cannot drift apart.

For the moment of calculation I choose onMeasure, ahead of the super call. The width offered by the parent is known there, and the child has not been measured yet, so the line breaks and the height come out of the new size in the same pass. Before any real width is offered, contentWidth is still not positive and the size is simply left alone until a later measurement.

onSizeChanged looks like the more obvious hook, but it fires during layout, after the text has been measured. Changing the text size there asks for another layout in the middle of the current one, and that request can be lost when the child is laid out right afterwards, leaving a height that belongs to the old size. Posting a runnable from setContentEntry would avoid that, but it would show a frame at the wrong size and would still miss later width changes.

setContentEntry then only stores the number and calls requestLayout(). The explicit request matters for a view that is already laid out: a new entry may differ from the last one only in its characters per line, and without a request no measurement would have to follow. The visible consequence for a caller is that the size on a laid-out view changes with the next layout pass instead of before setContentEntry returns.

The width now comes from the measure spec rather than getWidth(). For a view that fills its parent the two agree. For one that wraps its content, the spec carries the available width, whereas getWidth() is whatever the text happened to need last time. The available width is the better basis, since otherwise a short text would shrink its own font.

I keep the formula itself. The view's own padding is subtracted, while the 16dp side padding that createView puts on the text is not, so 360dp over 20 characters still gives 18. Taking the inner padding into account would alter every size that already works, which is a separate decision. Truncation also stays, so 20.5 counts as 20. Reading the field needs no try block any more: an instanceof test covers both null and a value that is not a Double, and both mean no setting. The class comment has to describe the new timing, and its remark that nothing hides the text again remains true.

A test should bind 24.0 before any measurement, measure at an exact width of 360dp, and expect 15sp, then do it in the reverse order and expect the same. Measuring again at 720dp should give 30. Rebinding with the field absent, null, 0.5, or a string should give 18sp after the next measurement, starting from a view that was at 15, since a fresh view would hide the leftover size.

@@ -2,8 +2,9 @@
  * Shows an optional grey multi-line lead text above CMS content, taken from the entry's field map,
  * and scales its font to fit a configured number of characters per line. The constructor adds a
  * hidden TextView with a default size of 18sp. setContentEntry reveals and fills the text when the
- * display flag and the text are present, then recomputes the text size from the view's width if
- * the view already has one. Nothing in this class hides the text again once it has been shown.
+ * display flag and the text are present, and keeps the entry's characters per line. The text size
+ * is worked out from that number and the available width each time the view is measured. Nothing
+ * in this class hides the text again once it has been shown.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
@@ -22,7 +23,12 @@
 
 public class CmsReferTitleView extends FrameLayout implements ICmsContentView {
 
+    // In sp; used whenever the entry has no usable characters per line.
+    private static final int DEFAULT_TEXT_SIZE = 18;
+
     TextView textInfo;
+    // Characters per line of the current entry; zero or less means not configured.
+    private int charsPerLine = 0;
 
     public CmsReferTitleView(Context context) {
         this(context,null);
@@ -55,27 +61,31 @@
                 }
             }
         }
-        // Any failure in the sizing step, such as a field that is not a Double, is swallowed and
-        // the current text size stays.
-        try {
-            // Before layout, getWidth() is 0, which makes screenwidthdip non-positive and keeps
-            // the 18sp default.
-            int contentWidth = getWidth() - getPaddingStart() - getPaddingEnd() ;
-            float screenwidthdip= Util.px2dp(getContext(),contentWidth);
-            float fontsize = 0;
-            if(screenwidthdip>0 && entry.getFieldsMap()!=null){
-                if(entry.getFieldsMap().containsKey("char_per_line_ptitle") && entry.getFieldsMap().get("char_per_line_ptitle")!=null) {
-                    double char_per_line_ptitle = (Double) entry.getFieldsMap().get("char_per_line_ptitle");
-                    if (char_per_line_ptitle > 0) {
-                        // setTextSize(float) takes sp, so dividing the content width in dp by the
-                        // characters per line gives the size: 360dp over 20 characters yields 18.
-                        // The int cast truncates 20.5 characters to 20.
-                        fontsize = screenwidthdip / (int) char_per_line_ptitle;
-                        textInfo.setTextSize(fontsize);
-                    }
-                }
-            }
-        }catch (Exception e){
+        // The width may not be known yet, so only the setting is kept here. The size follows in
+        // onMeasure, which the requested layout pass runs.
+        charsPerLine = readCharsPerLine(fields);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before super, so that the text is measured with its final size.
+        updateTextSize(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateTextSize(int width){
+        if(charsPerLine <= 0) {
+            textInfo.setTextSize(DEFAULT_TEXT_SIZE);
+            return;
+        }
+        int contentWidth = width - getPaddingStart() - getPaddingEnd();
+        float screenwidthdip= Util.px2dp(getContext(),contentWidth);
+        // Without a real width the current size stays until the next measurement.
+        if(screenwidthdip>0){
+            // setTextSize(float) takes sp, so dividing the content width in dp by the
+            // characters per line gives the size: 360dp over 20 characters yields 18.
+            textInfo.setTextSize(screenwidthdip / charsPerLine);
         }
     }
 
@@ -90,7 +100,7 @@
         int padding = Util.dp2px(getContext(), 16);
         int paddingbottom = Util.dp2px(getContext(), 8);
         textInfo.setPadding(padding, padding,padding,0);
-        textInfo.setTextSize(18);
+        textInfo.setTextSize(DEFAULT_TEXT_SIZE);
         return textInfo;
 
     }
@@ -100,4 +110,12 @@
     public BlockType getType() {
         return BlockType.referTitle;
     }
+
+    private int readCharsPerLine(HashMap<String, Object> fields){
+        Object value = fields==null ? null : fields.get("char_per_line_ptitle");
+        // A missing value or one that is not a Double counts as not configured.
+        if(!(value instanceof Double)) return 0;
+        // Truncates 20.5 characters to 20, and anything between 0 and 1 to 0.
+        return ((Double) value).intValue();
+    }
 }
